Two-digit expiry years land in the wrong century for much of each hundred years. The correction only works when the current year ends below 20 or above 80, so in 2025 a card marked 12/99 is read as December 2099 and passes as unexpired. A two-digit year should always resolve to the century that puts it within fifty years of the current year, staying in the current century at exactly fifty. Only 0 to 99 should be expanded: a full or negative year given to the expansion should come back unchanged. One validity check should use a single current time.

The century correction in expandYear rests on fixed cut-offs. It moves forward only when the current year ends above 80 and the input is below 20, and back only when the current year ends below 20 and the input is above 80. When the current year ends in 20 to 80, neither branch can fire and every two-digit year gets the current century, however far away that puts it.

For an expiry check, that errs in the harmful direction. With a calendar in 2025 and an input of 99, century is 20 and currentYearInCentury is 25, so both conditions are false and the result is 2099. A date that ran out in 1999 then looks decades away from expiring, and isValid presumably accepts it. In 2019 the same input gives 1999, so the answer flips only because the current year reached 20.

What matters is the distance between the input and the current year's last two digits, not where each sits against a constant. I compute that distance, go to the previous century when it is above 50 and to the next when it is below -50. For 2025 and 99 the distance is 74, so the result becomes 1999. In 2079 an input of 5 gives 2005 under the present lines; the distance is -74, so it becomes 2105, which is 26 years ahead instead of 74 behind.

Widening the cut-offs of 20 and 80 would be a smaller step, but any fixed pair has the same flaw at some other point in the century. A narrower window, say twenty years ahead, would suit cards better, yet it would invent a policy the code does not have. Fifty simply picks the nearest century. It also keeps every correction made today, because the present conditions only fire when the two values are at least 62 apart. At exactly fifty both centuries are equally near, and I stay in the current one, which is what happens now.

The distance rule needs a guard on its input. The two-argument isValid expands anything below 100, negatives included. With -30 in 2025 the distance would be -55, the century would move forward and the result would be 2070, turning a nonsense year into a plausible one. So expandYear returns values outside 0 to 99 as they are. The three-argument isValid already requires year to be at least 0, so a negative year is turned away there, and I note that beside the range check.

The same guard settles what expandYear does with a year that is already full. Today 2030 passed in during 2025 comes back as 4030, since the century is added regardless; it will come back as 2030. This is visible to anyone calling expandYear directly, though I doubt that anybody depends on the old sum. The parameter check on calendar still runs first, so a bad calendar is treated the same for every input.

With the range decision inside expandYear, the two-argument isValid no longer needs its own test for years below 100. It can also stop reading the clock twice. At present the expansion goes through the one-argument expandYear and isValid then takes another Calendar for the check, so a call that straddles New Year could expand against one year and compare against the next. Taking the calendar first and handing it to both steps removes that.

Tests should go through expandYear with a fixed calendar. For 2025 I would pin 99 to 1999, 76 to 1976, 75 to 2075 and 30 to 2030; for 2079, 5 to 2105; and the existing examples of 5 in a year ending in 95 and 90 in a year ending in 10. Inputs of -30 and 2030 should come back unchanged. One consequence deserves attention: anyone typing 99 as a convenient never-expiring year in 2025 will now see it refused, which is the intended result.

@@ -6,6 +6,9 @@
 //有效日期
 public final class ExpiryDate {
     public static final ExpiryDate INSTANCE = new ExpiryDate();
+
+    // 两位年份与当前年份最多相差的年数，超过则归入相邻世纪
+    private static final int MAX_YEAR_DISTANCE = 50;
 
     private ExpiryDate() {
     }
@@ -18,16 +21,13 @@
      * @return True if the expiry date is valid, false otherwise.
      */
     public static final boolean isValid(int month, int year) {
-        int expandedYear = year;
-
-        // Only years below 100 are expanded; larger values are taken as full years.
-        if (year < 100) {
-            expandedYear = INSTANCE.expandYear(year);
-        }
-
         Calendar calendar = Calendar.getInstance();
 
         Checks.checkValue(calendar, "");
+
+        // Only years 0 to 99 are expanded; other values are checked as given. The expansion and
+        // the check share one calendar, so both see the same current year.
+        int expandedYear = INSTANCE.expandYear(year, calendar);
 
         return isValid(month, expandedYear, calendar);
     }
@@ -43,7 +43,8 @@
     public static final boolean isValid(int month, int year, Calendar calendar) {
         Checks.checkParameter(calendar, "");
 
-        // Month must be 1 to 12 and year 0 to 9980; anything else is invalid.
+        // Month must be 1 to 12 and year 0 to 9980; anything else is invalid. Negative years are
+        // never expanded, so they are rejected here.
         if (1 <= month && month < 13 && year >= 0 && year < 9981) {
             int currentYear = calendar.get(Calendar.YEAR);
 
@@ -66,19 +67,30 @@
         return expandYear(year, calendar);
     }
 
-    // 将两位年份扩展为四位年份，以当前年份所在世纪为准
+    /**
+     * 将两位年份扩展为四位年份，取离当前年份最近的世纪。
+     *
+     * @param year     The year to expand. Values outside 0 to 99 are returned unchanged.
+     * @param calendar The current time.
+     * @return The full year.
+     */
     public final int expandYear(int year, Calendar calendar) {
         Checks.checkParameter(calendar, "");
 
+        // Only two-digit years lack a century.
+        if (year < 0 || year > 99) {
+            return year;
+        }
+
         int currentYear = calendar.get(Calendar.YEAR);
         int century = currentYear / 100;
-        int currentYearInCentury = currentYear % 100;
+        int distance = year - currentYear % 100;
 
-        // If the current year ends in 95, input 5 moves to the next century. If it ends in 10,
-        // input 90 moves to the previous century.
-        if (currentYearInCentury > 80 && year < 20) {
+        // If the current year ends in 95, input 5 moves to the next century. If it ends in 10 or
+        // 25, input 90 moves to the previous century.
+        if (distance < -MAX_YEAR_DISTANCE) {
             ++century;
-        } else if (currentYearInCentury < 20 && year > 80) {
+        } else if (distance > MAX_YEAR_DISTANCE) {
             --century;
         }
 
